While a download or upload is running, the side panel redoes its whole view lookup for every progress event and sets the item's label again even when the text has not changed. Automatic transfers add one more search of the panel just to decide whether a manual transfer is showing. On a long run this is steady, wasted work, most of it on the UI thread. Make handling of repeated progress events cheap. What the user sees must stay the same, including after the panel's views are rebuilt, and manual transfers must still take precedence.

The panel keeps one cached state per transfer item and pushes it into the views through four small methods. Each of them gets the root, searches it for the item view, and hands that to applyItemState, which searches the item twice more for the description and the progress bar. That makes three tree searches per call, and none of the results outlive the call.

The searches always lead to the same place. For a given root the item, its description and its bar are the same objects from one progress event to the next, so only the first round of searching yields anything new. The later rounds cost time in proportion to how many views stand ahead of the target in the tree, and they are paid for as long as a transfer runs.

The second cost is the label. applyItemState calls setText every time, whether or not the text differs from what is already there. A text widget does not generally treat an equal string as a no-op; it rebuilds its content and may ask for a new layout pass. Progress probably moves far more often than the counts in the label, so many of those calls replace a string with an equal one. Visibility and progress are different: the platform's View and ProgressBar already return early when the value is unchanged, so I leave those two calls unconditional.

The third cost sits in the automatic branches of update. Before doing anything else they search the root for BtnDownloading or BtnUploading and read its visibility, to see whether a manual transfer has precedence. That answer is already held in downloadingState.visibility and uploadingState.visibility, because those fields are what the update methods copy into the very same views.

I let each ItemState remember the views it paints. It receives its item id at construction and gains bind, which takes a root and returns at once if that root is the one it last bound to. Otherwise it finds the item and its two children and records them. A separate apply writes the state to the remembered views, and the label is written only when it differs from the last one written there.

The alternative the code suggests is a set of view fields filled once in activate, the way the source buttons are handled. I prefer to key on the root, because the present methods cope with a root that appears or changes later, and fields filled at a single moment would lose that. Another option is to merge events and repaint less often, but the finish event and the listener callbacks travel with the progress events, so dropping some of them risks changing what others receive. Making each repaint cheap avoids that question.

Take a state with visibility VISIBLE, text "Downloading (3/10)" and progress 37, painted on a fresh root, then painted again with the same text and progress 50. Under the present lines both calls run three searches and one setText, six searches and two setText calls in all. Under the new lines the first call runs the same three searches and one setText. The second finds the root unchanged, runs no search, sees that the text equals shownText, and only moves the bar to 50.

Now take an automatic download event that arrives while downloadingState.visibility is VISIBLE. Today it searches the root, reads VISIBLE from the view and returns. With the new check it reads the field and returns, with no search. When the field is GONE both versions carry on to post the UI work. One small difference is that a layout without that item makes the present line fail on a null view, whereas the field check simply continues.

That field is written on the UI thread, and the check probably runs on a manager's thread, so I make visibility volatile. Today's check reads a view's visibility from whatever thread delivers the event, with no guarantee about when a change becomes visible there. The other fields of the state stay plain, since only the painting code uses them and that belongs to the UI thread.

The main risk in remembering views is painting stale ones. A new root object is handled by the identity comparison in bind. The awkward case is a root that stays the same while its content is replaced, and for that activate drops every remembered view before it repaints. ContentBrowserView fetches the controller and calls activate on it, so that is the natural moment for a full rebind. Whether anything replaces the content under the same root without a following activate still has to be checked; I expect not.

Dropping the views must also forget the last written label. If shownText survived a rebind, a fresh description view could stay blank because the state believes its text is already showing. unbind therefore clears it together with the view references, and bind always starts from unbind when the root differs. The first apply after any bind then writes the label, even when it is the empty string, because shownText is null at that point.

Missing views keep their present treatment where it matters. If there is no root, the update returns silently and the state waits. If the item is not found, bind returns false and leaves boundRoot null, so the next call searches again just as now. If only the description or the bar is absent, the item still gets its visibility; the absence is remembered for that root until the next bind, which is fine for an item whose children arrive together with it. boundRoot is assigned last so that a half-finished bind never counts as done.

Holding views also means letting them go. release already nulls the source and refresh buttons, and I have it unbind the four items at the same point so the controller does not keep a discarded view tree alive. The comment at the top of the file that says what release drops needs to mention the item views as well. The four update methods keep their names and become thin calls to one shared method, so the places that call them need no attention.

A test should count lookups and label writes through a root and description view that record calls. Two paints of an unchanged label on one root should give three lookups and one write, and a changed label should give a second write. A different root, or an activate on the same root, should trigger new lookups and write the label again even if it is equal. It should also pin that an automatic event is ignored while the manual state is VISIBLE and accepted once it is GONE, for downloads and uploads alike.

@@ -5,8 +5,8 @@
  * states on the UI thread, then pushed into the matching view. activate() reapplies those cached
  * states, binds the source buttons and click handlers when the host core is available, and
  * registers as an observer. release() unregisters, frees the managers it holds and drops the
- * button references. Errors carried by events are mapped to a kind and shown as a blocking dialog
- * at most once per kind until a run finishes.
+ * button and item view references. Errors carried by events are mapped to a kind and shown as a
+ * blocking dialog at most once per kind until a run finishes.
  */
 package com.torletro.layout;
 
@@ -94,6 +94,8 @@
         // With these references null, updateSourceButtons() skips all three blocks, so a later
         // setHighlightMediaLocation() only stores the value.
         homeMediaButton = clCloudButton = localDeviceButton = refreshHomeMediaButton = refreshCloudButton = refreshLocalButton = null;
+        // The transfer items must not keep the old view tree alive either.
+        unbindItems();
     }
     // constructor codes end
 
@@ -288,68 +290,113 @@
     /**
      * Last known content of one transfer item (visibility, label, percent). It is kept here so
      * activate() can repaint items after the views are rebuilt. Items start hidden with empty text
-     * and zero progress.
+     * and zero progress. The state also remembers the views it paints, so that repeated progress
+     * events do not search the view tree again.
      */
     static final class ItemState {
-        int    visibility = View.GONE;
+        final int itemId;
+
+        /**
+         * Volatile because update() reads it on the managers' threads to decide precedence; it is
+         * written on the UI thread only.
+         */
+        volatile int visibility = View.GONE;
         String text       = "";
         int    progress   = 0;
+
+        // Views found under boundRoot; used on the UI thread only. boundRoot is null while nothing
+        // is bound.
+        View               boundRoot;
+        View               itemView;
+        SingleLineTextView descrView;
+        ProgressBar        progressView;
+        // The label last written to descrView, or null when nothing was written since the bind.
+        String             shownText;
+
+        ItemState(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Finds the item views under root unless they are already bound to it. Returns false when
+         * root has no such item; the next call then searches again.
+         */
+        boolean bind(View root) {
+            if (root == boundRoot) return true;
+            unbind();
+            itemView = root.findViewById(itemId);
+            if (itemView == null) return false;
+            descrView    = (SingleLineTextView) itemView.findViewById(R.id.TextViewDescriptionSidepanel);
+            progressView = (ProgressBar) itemView.findViewById(R.id.progressBarSidepanel);
+            boundRoot    = root;
+            return true;
+        }
+
+        void unbind() {
+            boundRoot    = null;
+            itemView     = null;
+            descrView    = null;
+            progressView = null;
+            shownText    = null;
+        }
+
+        /**
+         * Sets visibility first, then text and progress only if the item layout contains those
+         * child views, so an item without a description or bar still gets its visibility. The
+         * label is written only when it changed, since setting it can cause a new layout pass.
+         */
+        void apply() {
+            itemView.setVisibility(visibility);
+            if (descrView != null && !text.equals(shownText)) {
+                descrView.setText(text);
+                shownText = text;
+            }
+            if (progressView != null) { progressView.setProgress(progress); }
+        }
     }
     /**
      * One state per panel item: automatic download, manual download, automatic upload and manual
      * upload.
      */
-    private ItemState autoDownloadState = new ItemState();
-    private ItemState downloadingState  = new ItemState();
-    private ItemState autoUploadState   = new ItemState();
-    private ItemState uploadingState    = new ItemState();
-
-    /**
-     * Sets visibility first, then text and progress only if the item layout contains those child
-     * views, so an item without a description or bar still gets its visibility.
-     */
-    private static void applyItemState(View itemView, ItemState state) {
-        itemView.setVisibility(state.visibility);
-        SingleLineTextView descrview = (SingleLineTextView) itemView.findViewById(R.id.TextViewDescriptionSidepanel);
-        if (descrview != null) { descrview.setText(state.text);   }
-        ProgressBar pbview = (ProgressBar) itemView.findViewById(R.id.progressBarSidepanel);
-        if (pbview    != null) { pbview   .setProgress(state.progress); }
-    }
-
-    /**
-     * Each of the four update methods returns silently when the root or item view is missing; the
-     * cached state stays set and is applied on the next call, such as from activate().
-     */
-    private void updateAutoDownload() {
+    private ItemState autoDownloadState = new ItemState(R.id.BtnAutoDownload);
+    private ItemState downloadingState  = new ItemState(R.id.BtnDownloading);
+    private ItemState autoUploadState   = new ItemState(R.id.BtnAutoUpload);
+    private ItemState uploadingState    = new ItemState(R.id.BtnUploading);
+
+    /**
+     * Returns silently when the root or item view is missing; the cached state stays set and is
+     * applied on the next call, such as from activate().
+     */
+    private void updateItem(ItemState state) {
         View root = this.getRootView();
         if (root == null) return;
-        View itemView = root.findViewById(R.id.BtnAutoDownload);
-        if (itemView == null) return;
-        applyItemState(itemView, autoDownloadState);
+        if (state.bind(root)) state.apply();
+    }
+
+    private void updateAutoDownload() {
+        updateItem(autoDownloadState);
     }
 
     private void updateDownloading() {
-        View root = this.getRootView();
-        if (root == null) return;
-        View itemView = root.findViewById(R.id.BtnDownloading);
-        if (itemView == null) return;
-        applyItemState(itemView, downloadingState);
+        updateItem(downloadingState);
     }
 
     private void updateAutoUpload() {
-        View root = this.getRootView();
-        if (root == null) return;
-        View itemView = root.findViewById(R.id.BtnAutoUpload);
-        if (itemView == null) return;
-        applyItemState(itemView, autoUploadState);
+        updateItem(autoUploadState);
     }
 
     private void updateUploading() {
-        View root = this.getRootView();
-        if (root == null) return;
-        View itemView = root.findViewById(R.id.BtnUploading);
-        if (itemView == null) return;
-        applyItemState(itemView, uploadingState);
+        updateItem(uploadingState);
+    }
+
+    /**
+     * Forgets the views of all four items; the next update of each item finds them again.
+     */
+    private void unbindItems() {
+        autoDownloadState.unbind();
+        downloadingState.unbind();
+        autoUploadState.unbind();
+        uploadingState.unbind();
     }
 
     @Override
@@ -447,8 +494,8 @@
 
                 // An automatic event is dropped entirely while the manual download item is
                 // visible, so the two items never show at once.
-                final View currentView = root.findViewById(R.id.BtnDownloading);
-                if (currentView.getVisibility() == View.VISIBLE) {
+                // The cached state answers this without a view lookup for every event.
+                if (downloadingState.visibility == View.VISIBLE) {
                     return; // manual download has higher precedence
                 }
 
@@ -557,8 +604,8 @@
             else {
 
                 // An automatic upload event is ignored while the manual upload item is showing.
-                final View currentView = root.findViewById(R.id.BtnUploading);
-                if (currentView.getVisibility() == View.VISIBLE) {
+                // The cached state answers this without a view lookup for every event.
+                if (uploadingState.visibility == View.VISIBLE) {
                     return; // manual upload has higher precedence
                 }
 
@@ -588,6 +635,8 @@
 
     @Override
     public void activate() {
+        // The views may have been rebuilt under the same root, so look them up afresh.
+        unbindItems();
         updateAutoDownload();
         updateDownloading();
         updateAutoUpload();
